A template that has been fetched before should still reach the screen when the server cannot be reached. Today, once the cached response is two hours old it is ignored, so a failed request leaves the caller with no template even though a usable one sits in the database. A good response is also thrown away for the caller when it cannot be written to the database. When no usable response arrives, deliver the cached template if it is under seven days old, and always deliver what the server returned. The two-hour refresh must stay as it is.

This runnable has one job: given a type, get a `TemplateContentInfo` onto the event bus. Today there are two situations in which it holds a perfectly good template and still posts nothing. Both come from the way the cache is tied into the flow, and both leave the requester waiting for an event that never comes.

The first is the expired cache. `getDBData` sets `contString` to null as soon as the row's age reaches `2 * 60 * 60 * 1000` milliseconds. From there on the rest of the class cannot tell an expired row from a missing one. `getData` then goes to `getFromHttp`, and if `getHttpData` gives back null, or content without a mapping, the outer `if` is false and the method simply ends. The old entry is still in the row, but nobody looks at it again.

The second is the save. In `getFromHttp` the call to `saveDBData` sits in the same `try` as the post, and ahead of it. When the save throws a `DbException`, control jumps to the catch, which logs it, and the post is skipped. The template has just arrived from the server and is in memory, yet a full or locked database keeps it from the caller. Failing to cache ought to cost the next lookup, not this one.

The root of the first problem is that one age limit answers two different questions. Two hours is a sensible answer to "should I ask the server again?". It is a poor answer to "is this still better than nothing?". So I want the age limit to be something the reader of the row asks for, and I give `getDBData` a `maxAgeMillis` parameter. `getData` asks with the two-hour limit, exactly as strict as now, and only the failure path asks with a longer one.

I considered having `getDBData` return a small holder with the content and a freshness flag, so that the row is read just once. It saves one query, but only on the path where the network has already failed, and it needs another type and an extra argument through `getFromHttp`. Reading again has a small advantage too: a request can take a while, and if another instance of this runnable has stored a newer response meanwhile, the second read picks that one up instead of a copy taken before the request began.

I also considered posting the expired entry at once and then refreshing. That would give subscribers two events for one lookup whenever the row is old, and I can't assume they all tolerate that. Falling back only after the request has failed keeps it to one event at most per run, which is what the present code does.

The fallback needs a limit of its own. The row is only replaced by a successful response, so without a limit a device that has been offline for months would show a template from months ago. I choose seven days: long enough to ride out a trip or a lengthy server problem, short enough that old wording does not live on forever. It is a judgement rather than something the code dictates, so it becomes a named constant, `MAX_STALE_MILLIS`, next to `FRESH_MILLIS`, where it is easy to adjust.

What counts as failure matters. If the server answers with a mapping and that mapping has no entry for `mType`, that is an answer, and the old entry must not be brought back to contradict it; nothing is posted, as now. If the content is null or its mapping is null, there is no usable answer, and the fallback applies. This is the same test `getFromHttp` already uses to decide whether a response is worth storing, so the two decisions stay in step: whatever is not good enough to cache is what triggers the fallback.

Take a type `"weather"` whose entry sits in a row written three hours ago, with the request giving null. The age is 10,800,000 ms, which is at least 7,200,000, so today `getDBData` yields null, the request yields null, and nothing is posted. With the new code the first read still yields null and the request is still made, but the second read compares 10,800,000 with 604,800,000, keeps the row, and the `"weather"` entry is posted. Make the row eight days old and the age is 691,200,000 ms, so both reads reject it and the result is silence, as before.

For the save, take the same type with a response that does hold a `"weather"` entry while `saveDBData` throws. Today the log receives the exception text and the bus receives nothing. Afterwards the log line is the same, and then the entry is posted. I keep the save before the post, so a subscriber that reacts by starting another lookup finds the row already updated when the save succeeds.

Three places now need the same steps: check the type, check the content and its mapping, look up the entry, post it if present. Writing that out three times invites drift, so I put it in one private method, `postInfo`, which returns whether something was posted. `getData` uses the result to decide whether the network is needed, which preserves the present rule that a cached mapping without the type falls through to a request. The failure path uses it only to log that a cached template was delivered.

An empty type deserves a check of its own. The initialization code starts this runnable with a null type, apparently to fill the cache in advance. `postInfo` returns false for an empty type before it looks at anything else, so such a run still always queries the network, still stores a usable response and still posts nothing. If its request fails, the fallback read happens and leads nowhere; that is one wasted query in a rare case, and I don't think it earns another condition.

The boundaries keep their direction. The comparison remains `>=`, so a row exactly two hours old is refreshed, and one exactly seven days old is no longer used as a fallback. A row stamped in the future because the clock was set back has a negative age and passes as young, which is already so today and which I leave alone. The stored row keeps its format, so rows written before this change can be read, and may serve as a fallback straight away. The header comment says that nothing is posted when a request, parse or save fails, so it has to be rewritten along with the class description.

Tests should pin the outcomes on the bus rather than the internals. With a failing request: a three-hour-old row with the type posts its entry once, a row exactly seven days old posts nothing, and a three-hour-old row lacking the type posts nothing. With a usable response: a three-hour-old row is superseded by the server's entry, a response lacking the type posts nothing even though the old row has it, and a throwing save still posts the server's entry. A row under two hours old that has the type should post without any request, and a null type should never post. Since the age is taken from `System.currentTimeMillis()`, the exact boundary cases probably need a controlled clock; the others only need a row with a suitable update time.

@@ -1,9 +1,11 @@
 /*
  * Resolves the template for one type, caching the whole server response as JSON in a single
- * database row for two hours. getData reads the cache through getDBData and posts the cached entry
- * for mType. On a miss, getFromHttp requests templates for the placeholder list, overwrites the
- * cached row and posts the entry from the fresh response. Only TemplateContentInfo objects are
- * posted. Nothing is posted when the type has no entry or when a request, parse or save fails.
+ * database row. getData posts the cached entry for mType while the row is under two hours old. On
+ * a miss, getFromHttp requests templates for the placeholder list, overwrites the cached row and
+ * posts the entry from the fresh response, even when the row cannot be saved. When the request or
+ * the parse fails, the entry from a row under seven days old is posted instead. Only
+ * TemplateContentInfo objects are posted. Nothing is posted when mType is empty, when a usable
+ * response has no entry for it, or when neither the server nor the cache can supply one.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -27,10 +29,20 @@
 import org.xutils.ex.DbException;
 
 /**
- * 查询模板，结果在DB中缓存
+ * 查询模板，结果在DB中缓存；请求失败时使用已过期但不太旧的缓存
  */
 public class QueryTemplateRunnable extends BaseRunnable {
     private static final String TAG = "QueryTemplateRunnable";
+
+    /**
+     * 缓存超过2小时视为过期，需要重新请求服务器
+     */
+    private static final long FRESH_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * 请求失败时仍可使用过期缓存，最长7天
+     */
+    private static final long MAX_STALE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * Sent as a JSON array in the placeholder parameter; the constructor replaces this initial
@@ -55,37 +67,49 @@
 
     @Override
     public void getData() {
-        TemplateContent oldContent = getDBData();
-        // The cache is used only when mType is non-empty. With an empty mType the network is
-        // always queried. A cached mapping without an entry for mType falls back to the network.
-        TemplateContentInfo info = null;
-        if (!TextUtils.isEmpty(mType) && oldContent != null && oldContent.getTemplateMapping() != null) {
-            info = oldContent.getTemplateMapping().get(mType);
-        }
-        if (info != null) {
-            EventBus.getDefault().post(info);
-        } else {
+        // With an empty mType the network is always queried. A cached mapping without an entry
+        // for mType falls back to the network as well.
+        if (!postInfo(getDBData(FRESH_MILLIS))) {
             getFromHttp();
         }
     }
 
+    /**
+     * 取出mType对应的模板并发送
+     *
+     * @param content 缓存或服务器返回的内容，可以为null
+     * @return 是否已发送模板
+     */
+    private boolean postInfo(TemplateContent content) {
+        if (TextUtils.isEmpty(mType) || content == null || content.getTemplateMapping() == null) {
+            return false;
+        }
+        TemplateContentInfo info = content.getTemplateMapping().get(mType);
+        if (info == null) {
+            return false;
+        }
+        EventBus.getDefault().post(info);
+        return true;
+    }
+
     private void getFromHttp() {
         TemplateContent httpContent = getHttpData();
+        if (httpContent == null || httpContent.getTemplateMapping() == null) {
+            // No usable response: an older template is better than none. A response that merely
+            // lacks mType does not get here, because the server has then given its answer.
+            if (postInfo(getDBData(MAX_STALE_MILLIS))) {
+                Logger.i(TAG, "no usable response, posted the cached template");
+            }
+            return;
+        }
         // The response is cached even when mType is empty or has no entry, so later lookups of
-        // other types can hit the cache. A DbException from saving also skips the post.
-        if (httpContent != null && httpContent.getTemplateMapping() != null) {
-            try {
-                saveDBData(httpContent);
-                if (!TextUtils.isEmpty(mType)) {
-                    TemplateContentInfo info = httpContent.getTemplateMapping().get(mType);
-                    if (info != null) {
-                        EventBus.getDefault().post(info);
-                    }
-                }
-            } catch (DbException e) {
-                Logger.i(TAG, e.toString());
-            }
+        // other types can hit the cache. A failed save does not keep the response from the caller.
+        try {
+            saveDBData(httpContent);
+        } catch (DbException e) {
+            Logger.i(TAG, e.toString());
         }
+        postInfo(httpContent);
     }
 
     private String getHttpUrl() {
@@ -129,7 +153,13 @@
         }
     }
 
-    private TemplateContent getDBData() {
+    /**
+     * 读取缓存
+     *
+     * @param maxAgeMillis 可接受的缓存时长（毫秒）
+     * @return 缓存内容，没有缓存、缓存太旧或解析失败时返回null
+     */
+    private TemplateContent getDBData(long maxAgeMillis) {
         TemplateContent templateContent = null;
         String contString = null;
         long timeStamp = 0;
@@ -142,10 +172,10 @@
                 if (TextUtils.isEmpty(contString)) {
                     contString = null;
                 }
-                // 缓存超过2小时视为失效
-                if (System.currentTimeMillis() - timeStamp >= 2 * 60 * 60 * 1000) {
-                    // 2 * 60 * 60 * 1000 is 7,200,000 ms, so a row written at time t is discarded
-                    // from t + 7,200,000 onward, the boundary included.
+                // 缓存时长达到maxAgeMillis视为失效
+                if (System.currentTimeMillis() - timeStamp >= maxAgeMillis) {
+                    // A row written at time t is ignored from t + maxAgeMillis onward, the
+                    // boundary included. It stays in the database for a more lenient read.
                     contString = null;
                 }
             }
